Every code countdown lasts exactly 60 seconds, whatever kind of code was sent. There is no way to give one kind of code a longer or shorter wait, such as a longer pause for emailed codes than for text messages, or a shorter one for a particular flow. Apps need to be able to choose this. They should be able to set a length once per code type, so that every countdown of that type uses it without changing the code that starts it. They should also be able to give a length when starting a single countdown. Today's 60 seconds stays the default, and a length of zero or less is refused.

The class keeps one countdown per code type in a static map. A countdown is created with a listener and an operator, the phone number or user id the code went to. The constructor sets `count` from the constant `SECONDS`, which is 60. The first notification goes out through the main-thread handler. After that, `tick` lowers `count` once a second until it reaches zero, then reports "重新获取" and `onCountDownFinished`. The senders check `isOverTime`, `isChangeOperator` and `getCount` to decide whether to refuse a new code and what wait to show.

The gap is that the length is fixed. `SECONDS` is private and final, and the only factory, the three-argument `createCountDown`, passes nothing about length. Every caller gets the same 60 seconds, whether it is the email path for find-password or one of the SMS types. The only way to change a wait today is `setCount` on a running countdown. That is meant for ending it early: the phone-bind dialog sets it to -1 when the number changes. Using it to stretch a countdown would happen after creation, in every caller, after the first "60秒后重新获取" text has already been posted.

I want two things. The first is a per-type default that an app sets once. The existing three-argument `createCountDown` then picks it up, and none of the senders need to change. The second is an overload that takes the length in seconds directly, for a caller that wants a one-off value. The three-argument form becomes a thin call into the four-argument one with the type's default. Creation logic therefore lives in one place. That covers destroying the old countdown, putting the new one in the map, and posting the first notification.

I could instead make `SECONDS` a mutable static with a global setter. That is less code, but the class is already organised by type, and the types have different needs. A global value would make one flow's setting leak into every other flow. A second `HashMap<Integer, Integer>` next to `countdowns`, keyed the same way, fits the existing shape. I could also add a length parameter only to the constructor and leave callers to pass it. But the callers that start countdowns live in UI code, and pushing a length through each of them is exactly the churn the per-type default avoids.

The defaults map is static and shared across threads in the same way as `countdowns`, so its accessors are `static synchronized`, like `get`, `createCountDown` and `destoryCountDown`. `getDefaultSeconds(type)` returns the stored value or falls back to `SECONDS`. A type nobody has configured therefore behaves exactly as now. I also add `resetDefaultSeconds(type)` so an app can drop its setting and go back to 60 without knowing that constant, which stays private.

Each countdown also remembers the length it started with, in a final `seconds` field, and exposes it through `getSeconds()`. The constructor takes it and sets both `seconds` and `count` from it. This matters because a default can change while a countdown runs. The doc on `setDefaultSeconds` says running countdowns keep their length. That is true by construction, since `count` is copied once. A UI that wants to draw progress also needs the total, not just the remaining count.

Validation goes in one private static helper, `checkSeconds`. It throws `IllegalArgumentException` for zero or less, and both `setDefaultSeconds` and the four-argument `createCountDown` call it. Zero is a real problem. A countdown created with 0 would post "0秒后重新获取" first, then the tick would bring `count` to -1, and it would not fire the finish callback until then. It would also report `isOverTime` as true the moment it exists. So it would not block anything, yet it would still sit in the map and briefly show a wait text. Refusing it early is clearer than inventing a meaning for it. The helper runs in the four-argument path before `destoryCountDown`, so a bad call leaves any running countdown untouched. Values from the defaults map have already passed the check when they were stored.

Take an example with no configuration. `createCountDown(listener, TYPE, "13800000000")` goes through `getDefaultSeconds`, which returns 60. The listener first gets `onCount(60, "60秒后重新获取")`, then 59, and so on, as today. Now suppose the app has called `setDefaultSeconds(TYPE, 120)`. The same call now produces `onCount(120, "120秒后重新获取")`. A sender that checks the countdown 30 seconds later sees `isOverTime()` false and `getCount()` 90, so its refusal text reads "请等待90秒重新获取短信验证码". `getSeconds()` returns 120 throughout. With a length of 1, the first notification is "1秒后重新获取", and the next tick lowers `count` to 0 and finishes, which is the shortest sensible countdown.

The callers keep compiling and behaving as they do now. They use `get`, the three-argument `createCountDown`, `destoryCountDown`, `setCount`, `getCount`, `isOverTime`, `isChangeOperator`, `getLastOperationInfo` and `setOnCountDownListener`, and none of those change signature. `setCount(-1)` still ends a countdown at its next tick, because `tick` compares `count` to zero, not to the start length. The private constructor gains a parameter, but nothing outside the class can call it. The class comment claims nothing about length today, so I extend it to say that the length defaults to 60 seconds and can be set per type or per call.

The texts passed to the listener, the one-second tick and the removal of callbacks on destroy all stay as they are. `notifyCount` and the `tick` runnable still only read `count`. The only new thing a caller can observe is the exception for a non-positive length, and that comes only from the new entry points.

A test should pin down a few things. An unconfigured type starts at 60. After `setDefaultSeconds(type, 90)`, a three-argument creation starts at 90 and `getSeconds()` is 90. Changing the default while a countdown runs leaves its `getSeconds()` and `count` unchanged. `resetDefaultSeconds` brings the next creation back to 60. The four-argument form with 0 or -5 throws and leaves the countdown already stored under that type in place. A second type's default is unaffected by the first's.

@@ -9,14 +9,17 @@
 
 /**
  * Countdown after a code was sent, one per code type: while it runs, a new code for the same target
- * (phone number or user id) is refused. It ticks each second on the main thread.
+ * (phone number or user id) is refused. It ticks each second on the main thread. It lasts 60 seconds
+ * unless another length is set for its type or given when it is created.
  */
 public class Countdown {
 	private static final int SECONDS = 60;
 	private static final HashMap<Integer, Countdown> countdowns = new HashMap<Integer, Countdown>();
+	private static final HashMap<Integer, Integer> typeSeconds = new HashMap<Integer, Integer>();
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	private int count;
+	private final int seconds;
 	private final String lastOperationInfo;
 	private OnCountdownListener onCountDownListener;
 
@@ -37,21 +40,49 @@
 		}
 	};
 
-	private Countdown(OnCountdownListener listener, String operator) {
+	private Countdown(OnCountdownListener listener, String operator, int seconds) {
 		this.onCountDownListener = listener;
 		this.lastOperationInfo = operator;
-		this.count = SECONDS;
+		this.seconds = seconds;
+		this.count = seconds;
 	}
 
 	public static synchronized Countdown get(int type) {
 		return countdowns.get(type);
 	}
 
-	/** Starts a new countdown for the type, replacing a running one. */
+	/**
+	 * Sets how many seconds countdowns of the type last when created without a length. Countdowns
+	 * already running keep their length.
+	 */
+	public static synchronized void setDefaultSeconds(int type, int seconds) {
+		checkSeconds(seconds);
+		typeSeconds.put(type, seconds);
+	}
+
+	/** Forgets the length set for the type, so its countdowns last 60 seconds again. */
+	public static synchronized void resetDefaultSeconds(int type) {
+		typeSeconds.remove(type);
+	}
+
+	/** How many seconds countdowns of the type last when created without a length. */
+	public static synchronized int getDefaultSeconds(int type) {
+		Integer seconds = typeSeconds.get(type);
+		return seconds == null ? SECONDS : seconds;
+	}
+
+	/** Starts a new countdown of the type's default length, replacing a running one. */
 	public static synchronized Countdown createCountDown(OnCountdownListener listener, int type,
 			String operator) {
+		return createCountDown(listener, type, operator, getDefaultSeconds(type));
+	}
+
+	/** Starts a new countdown of the given length in seconds, replacing a running one. */
+	public static synchronized Countdown createCountDown(OnCountdownListener listener, int type,
+			String operator, int seconds) {
+		checkSeconds(seconds);
 		destoryCountDown(type);
-		final Countdown countdown = new Countdown(listener, operator);
+		final Countdown countdown = new Countdown(listener, operator, seconds);
 		countdowns.put(type, countdown);
 		handler.post(new Runnable() {
 			@Override
@@ -69,6 +100,12 @@
 		if (countdown != null) {
 			handler.removeCallbacks(countdown.tick);
 			countdown.onCountDownListener = null;
+		}
+	}
+
+	private static void checkSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
 		}
 	}
 
@@ -92,6 +129,11 @@
 		return count;
 	}
 
+	/** The length in seconds the countdown started with. */
+	public int getSeconds() {
+		return seconds;
+	}
+
 	/** A count of 0 or less ends the countdown at its next tick. */
 	public void setCount(int count) {
 		this.count = count;
